When one Dubbo interface is published more than once, for example under two versions or two groups, the filter reports every copy under the same name. Provider actions are named only from the URL path and the method, and consumer external calls use only host, port and path. So traffic for versions 1.0.0 and 2.0.0 merges into one action and can't be compared.

Users want an opt-in way to have both the provider action name and the consumer external path include the service group and version. It is switched on with the system property dubbo.monitor.qualifiedServiceName set to "true". Names already reported by existing setups must not change when the property is unset.

Today the provider branch names the action by calling generateOperationName. That method appends requestURL.getPath(), then "/" and the method name. For path "com.foo.DemoService" and method "sayHello" the action is "com.foo.DemoService/sayHello". The consumer branch builds its RPCParameters with the host, the port and rcvUrl.getAbsolutePath(), plus the method as operator. Neither branch looks at anything else on the URL. A service exported as version "1.0.0" and as version "2.0.0", or in groups "g1" and "g2", therefore gets exactly the same name on both sides. The cause is that the service key Dubbo uses to tell these exports apart is made of group, path and version, and the filter reads only the path part of it.

I could make qualified names the default. But action names and external paths are what the collected data is keyed on. Changing them for everyone would split every existing service that carries a version into a new name, and the history under the old one would stop. So the change has to be opt-in, and when it is off every name must come out exactly as now. I use a system property for the switch. The class has no configuration of its own, and the standard Boolean.getBoolean needs no new dependency. It returns false unless the property is exactly "true" ignoring case, so an unset or malformed value keeps today's behaviour.

The property is read on every call rather than cached in a static field. This lets an operator turn it on without reloading the class, and the lookup is cheap next to an RPC. If a security manager refuses the read, the exception falls into the existing catch around the tracing work. The real call still goes through Inspecter.callOriginal(), which sits outside that try.

I take group and version from the invoker URL with getParameter("group") and getParameter("version"), not from the RpcContext attachments. The URL is used on both sides already and is always there. The attachments may be null, as the provider branch itself guards. The qualified form follows Dubbo's own service key shape: "group/path:version". A missing or empty group drops the "group/" prefix, and a missing or empty version drops the ":version" suffix. A URL with neither therefore yields just the path, with a leading slash stripped. I strip that slash so the result can be joined the same way whether the path was stored with or without one. Dubbo URL paths are probably stored without it, but stripping it costs nothing. A null path is left as null and appended as "null", matching what generateOperationName does with a null path today.

Take the example URL with path "com.foo.DemoService", group "g1", version "1.0.0" and method "sayHello". With the property unset, the provider action stays "com.foo.DemoService/sayHello". The consumer path stays whatever getAbsolutePath() returns, probably "/com.foo.DemoService". With the property set to "true", the provider action becomes "g1/com.foo.DemoService:1.0.0/sayHello". The consumer path becomes "/g1/com.foo.DemoService:1.0.0", where the leading slash keeps the absolute form the external path had before. If the same URL carries only version "2.0.0" and no group, the action becomes "com.foo.DemoService:2.0.0/sayHello", which is now distinct from the 1.0.0 export.

On the consumer side I compute the path into a local before building RPCParameters. When the switch is off, the local is exactly rcvUrl.getAbsolutePath(), so that call is unchanged. Only when the switch is on is it replaced by "/" plus the qualified key. The host, port, operator, the noOutboundHeaders call and the OutboundHeaders handed to addOutboundRequestHeaders stay as they are. On the provider side only generateOperationName changes: it appends the qualified key instead of the bare path when the switch is on. DubboRequest and InboundHeaders still receive the same URL, attachments and method name, and the action is still set with ActionNamePriority.FRAMEWORK under "DubboProvider".

The comments need to keep up. The class header says the consumer reports host, port, path and method, and that the provider names the action from the URL path and method. That is still true by default, but it should mention the property and what it adds. The javadoc on generateOperationName gives the "com.foo.DemoService/sayHello" example. I extend it with the qualified example so it stays accurate for both modes. The new constant carries its own short comment saying it is off unless set to "true".

Existing callers create a MonitorFilter and call invoke(invoker, call).getValue(). They do not set the property, so they see no difference at all, and the return value still comes from Inspecter.callOriginal(). A test should cover four cases. First, with the property cleared, a provider URL carrying group and version still produces the bare "path/method" action name. Second, with the property set, it produces "group/path:version/method". Third, a URL with only a version, or only a group, leaves out the missing part and its separator. Fourth, on the consumer side with the property set, the external path starts with a single slash even if the URL path itself began with one. Tests that set the property must clear it afterwards so they do not leak into other cases.

@@ -4,7 +4,9 @@
  * also gives the agent OutboundHeaders bound to the current RpcContext. On the provider side it
  * builds a DubboRequest and InboundHeaders from the context attachments, then names the action
  * from the URL path and method. Any failure is logged at debug level, and the original invoke
- * still runs.
+ * still runs. When the system property dubbo.monitor.qualifiedServiceName is "true", the reported
+ * consumer path and the provider action name also carry the service group and version taken from
+ * the invoker URL, so several exports of one interface are reported apart.
  */
 package com.alibaba.dubbo.monitor.support;
 
@@ -30,6 +32,12 @@
 @Inspect
 public class MonitorFilter {
 
+	/**
+	 * System property that switches on group and version qualified service names. It is read on
+	 * every call and is off unless set to "true", so names stay as before by default.
+	 */
+	private static final String QUALIFIED_NAME_PROPERTY = "dubbo.monitor.qualifiedServiceName";
+
 	@Trace(dispatcher = true, actionType = "web")
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		try {
@@ -43,8 +51,12 @@
 
 			if (isConsumerSide) {
 
+				String externalPath = rcvUrl.getAbsolutePath();
+				if (isQualifiedNameEnabled()) {
+					externalPath = "/" + qualifyServicePath(rcvUrl);
+				}
 				RPCParameters rpcParams = RPCParameters.vendor("Dubbo").protocol(protocol)
-						.instance(rcvUrl.getHost(), rcvUrl.getPort()).path(rcvUrl.getAbsolutePath())
+						.instance(rcvUrl.getHost(), rcvUrl.getPort()).path(externalPath)
 						.operator(invocation.getMethodName()).noOutboundHeaders().build();
 				tracedMethod.reportAsExternal(rpcParams);
 				// Because the context is passed in, every header the agent sets is also written
@@ -74,13 +86,40 @@
 
 	/**
 	 * With path "com.foo.DemoService" and method "sayHello", this yields
-	 * "com.foo.DemoService/sayHello".
+	 * "com.foo.DemoService/sayHello". When qualified names are switched on and the URL has group
+	 * "g1" and version "1.0.0", it yields "g1/com.foo.DemoService:1.0.0/sayHello" instead.
 	 */
 	private String generateOperationName(URL requestURL, Invocation invocation) {
 		StringBuilder operationName = new StringBuilder();
-		operationName.append(requestURL.getPath());
+		operationName.append(isQualifiedNameEnabled() ? qualifyServicePath(requestURL) : requestURL.getPath());
 		operationName.append("/" + invocation.getMethodName());
 		return operationName.toString();
 	}
 
+	private boolean isQualifiedNameEnabled() {
+		return Boolean.getBoolean(QUALIFIED_NAME_PROPERTY);
+	}
+
+	/**
+	 * Builds "group/path:version" from the URL, leaving out the group or the version when the URL
+	 * does not carry one, and dropping a leading slash from the path.
+	 */
+	private String qualifyServicePath(URL url) {
+		String path = url.getPath();
+		if (path != null && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		StringBuilder qualified = new StringBuilder();
+		String group = url.getParameter("group");
+		if (group != null && group.length() > 0) {
+			qualified.append(group).append('/');
+		}
+		qualified.append(path);
+		String version = url.getParameter("version");
+		if (version != null && version.length() > 0) {
+			qualified.append(':').append(version);
+		}
+		return qualified.toString();
+	}
+
 }
